The confirm or cancel panel for league requests ignores its selectable setting. Telling it that it is not selectable does nothing: once it holds a request, both buttons and the panel itself keep answering every tap. A screen that is still processing an answer therefore has no way to stop a second one.

Make the setting work. While the panel is not selectable, the buttons should be disabled and no tap should reach the listener, whether the setting comes before or after the request data. Making it selectable again should restore answering for the current request. Panels that never touch the setting must behave as they do today.

The panel implements setSelectable(boolean arg0), but the body is empty. The argument is dropped, nothing records it, and no view is touched. A caller who passes false gets the same panel as one who passes true, with no exception or other sign that the request was ignored. That is the gap to close, and the method already exists, so no new public name is needed.

Clicks are switched on in populate. For a non-null argument it stores the cast data in mData and then attaches this as the click listener of mBtnAceept, mBtnUnAceept and the panel as a whole. Nothing in those lines asks whether answering is currently wanted. From then on, each click puts an intent on mData and calls mListener.onSelectionChanged(mData, true), so a quick second tap produces a second answer for the same request.

The state has to live in a field, because setSelectable and populate can arrive in either order. I add mSelectable with an initial value of true. That default matters: the system message screen builds this panel and hands it to a custom dialog, and a panel that never hears about the setting has to go on answering exactly as it does now.

The obvious small solution is to call setEnabled on the two buttons and stop there. It is not enough. The panel itself also carries the listener, so a tap beside the buttons would still be an answer. Besides, a click on Android is normally posted when the finger lifts and runs a moment later, and performClick does not check whether the view is enabled. A click already in the queue could still get through after the buttons are disabled.

Another option is an early return at the top of onClick. That would silence the panel, but the buttons would still look and feel alive, which is misleading to the person tapping. I prefer to do both visible and effective work in one private helper: it sets the enabled state of the buttons from mSelectable, and it attaches either this or null as the listener on all three views. With a null listener a queued click finds nobody to call.

The helper must also respect the guarantee that populate gives today, namely that no click can arrive before mData is set. So it returns after updating the buttons when mData is still null, and leaves the listeners alone. A call to setSelectable(true) on an empty panel therefore does not open a path to mData.setIntent on a null reference. Populate keeps its order, storing the data first and calling the helper second.

Take a populated panel and setSelectable(false), followed by a tap on mBtnAceept. Under the present lines the tap reaches onClick and the listener gets onSelectionChanged(mData, true). Under the new lines mSelectable is false, the button is disabled, its listener is null, and the listener gets nothing. After setSelectable(true) the button is enabled, this is attached again, and the next tap delivers the same mData.

Now the other order: setSelectable(false) on a fresh panel, then populate with a request. Today the first call vanishes and populate attaches this to all three views, so the first tap is answered. With the change, the first call disables the buttons and stops at the null check. Populate then stores the data and the helper sets null listeners, so the panel stays quiet until it is made selectable. A null argument to populate still changes nothing, as the whole body sits inside the null check.

The most useful moment to call setSelectable(false) is from inside onSelectionChanged, as soon as the first answer arrives. This is safe, since the click being handled is already running and only later ones lose their listener. I note that beside the listener call, because it is the pattern a screen would want. I do not lock the panel automatically after an answer: a screen may rely on answering again after a failure, and that decision belongs to the listener's owner.

Two comments stop being accurate and need attention. The header says that populate enables clicks, which now holds only while the panel is selectable, and the remark in populate about attaching only there is no longer right, because attaching moves to the helper. One thing still has to be checked elsewhere: whether some container already passes false to this panel without noticing that it has no effect, since such a panel would now really fall silent. How strongly a disabled button differs on screen probably depends on the drawables in the layout.

A test should pin down a few things with a recording listener. A populated panel that is never told anything delivers one call per performClick on each of the three views. After setSelectable(false), performClick on any of them delivers none and both buttons report isEnabled() as false. Both orders of setSelectable(false) and populate end in silence, and setSelectable(true) afterwards restores delivery with the data stored last. A final case calls setSelectable(false) from within the listener and checks that a second click is not delivered.

@@ -1,7 +1,9 @@
 /*
  * Inflated two-button confirm or cancel panel for a league request. populate stores the request
- * data and only then enables clicks. Any click stamps the stored data with a confirm or cancel
- * action and passes it to the listener.
+ * data and only then enables clicks, provided the panel is selectable, which it is by default.
+ * While setSelectable(false) is in force both buttons are disabled and no click is answered;
+ * setSelectable(true) brings answering back for the data stored last. Any click that is answered
+ * stamps the stored data with a confirm or cancel action and passes it to the listener.
  */
 package com.sylalin.app.widget.Dialog;
 
@@ -27,6 +29,9 @@
     private Button mBtnAceept;
     private Button mBtnUnAceept;
     private LeagueAcceptData mData;
+    // Whether clicks may be answered. Kept in a field because setSelectable can be called before
+    // or after populate.
+    private boolean mSelectable = true;
 
     public DialogAceept(Context context) {
         this(context, null);
@@ -45,6 +50,28 @@
         mBtnAceept = (Button) view.findViewById(2131558886);
         mBtnUnAceept = (Button) view.findViewById(2131558583);
         addView(view);
+    }
+
+    /**
+     * Brings the buttons and the click listeners in line with mSelectable and mData. Called
+     * whenever one of the two changes.
+     */
+    private void updateClickListeners() {
+        mBtnAceept.setEnabled(mSelectable);
+        mBtnUnAceept.setEnabled(mSelectable);
+
+        // Without data there is nothing to answer, so no listener is attached yet; populate calls
+        // this method again once mData is set.
+        if (mData == null) {
+            return;
+        }
+
+        // Disabling the buttons alone is not enough: the panel itself answers clicks too, and a
+        // click that is already posted still runs on a disabled view.
+        View.OnClickListener listener = mSelectable ? this : null;
+        mBtnAceept.setOnClickListener(listener);
+        mBtnUnAceept.setOnClickListener(listener);
+        this.setOnClickListener(listener);
     }
 
     @Override
@@ -66,6 +93,8 @@
         // Reuses the populated data object, overwriting its previous intent; a listener must be
         // set before any click.
         mData.setIntent(intent);
+        // The listener may call setSelectable(false) from its callback to refuse further answers
+        // while it handles this one.
         mListener.onSelectionChanged(mData, true);
     }
 
@@ -74,16 +103,21 @@
         if(arg0 != null) {
             // The data must be a LeagueAcceptData or the cast throws ClassCastException.
             mData = (LeagueAcceptData)arg0;
-            // Attached only here, so a click can never arrive before mData is set; a null argument
-            // leaves the panel unclickable.
-            mBtnAceept.setOnClickListener(this);
-            mBtnUnAceept.setOnClickListener(this);
-            this.setOnClickListener(this);
+            // Listeners are attached only once mData is set, so a click can never arrive before
+            // it, and only while the panel is selectable. A null argument changes nothing.
+            updateClickListeners();
         }
     }
 
+    /**
+     * Sets whether the panel answers clicks. With false both buttons are disabled and no click on
+     * them or on the panel reaches the listener; with true the panel answers again for the data
+     * stored last. The setting outlives populate, so new data does not reopen a closed panel.
+     */
     @Override
     public void setSelectable(boolean arg0) {
+        mSelectable = arg0;
+        updateClickListeners();
        
     }
 
